The service registry only accepts implementation classes, which it instantiates through a public no-argument constructor. A host whose statistics, report or toast service needs a Context, configuration or shared state cannot register it at all. It also cannot undo a single registration without release() wiping every service, and it cannot tell a real service from the fallback. Hosts should be able to hand over ready-made instances, clear one service on its own, and ask whether a real one is installed. Separately, the toast class setter's failure message names the wrong interface and should say IVEToastSrv.

The manager holds three services: statistics, report events and toast. Each has a lazily filled getter and a setter that takes a Class. The getters never return null. If nothing is registered they create NullStatSrv, NullReportEvent or NullToastSrv and keep that object. The setters ignore a null class. For any other class they call getConstructor().newInstance() and turn any failure into a RuntimeException. The only way to remove a service is release(), which nulls all three fields at once.

The main limit is that registration goes only through a class with a public no-argument constructor. An implementation that wraps an analytics client, needs an application Context, or shares state with the host cannot be expressed that way. Say a host has a statistics service whose only constructor takes a Context. Passing its class to setStatSrvClass fails in getConstructor() with NoSuchMethodException, and the caller gets "Create IVEStatSrv and is's Srv Failed:java.lang.NoSuchMethodException: ..." as a RuntimeException. The usual workaround would be a static holder the no-arg constructor reads from, which is worse than letting the host pass the object.

A second limit is that the per-service lifecycle is all-or-nothing. Passing null to a class setter does nothing, by design and as documented, so there is no way to drop one service and keep the others. VideoEditFragment passes editOptions.reportEventClass straight into setReportEventSrvClass, probably sometimes null. That is why the null-is-ignored rule has to stay exactly as it is on the class setters. A reset therefore needs its own way in, and the instance setter is the natural place: null there means "drop this service", and the next getter call recreates the fallback.

The third gap is that callers cannot find out whether a real service was registered. getStatSrv() returns a NullStatSrv just as readily as a real one, and once it has done so the field is non-null. A plain null check would therefore be wrong after the first call. A host that wants to register a default only when nothing else has would need the registry to answer the question, and the answer has to ignore the fallback types. I check that the field is non-null and not an instance of the matching Null class. That stays correct whether or not the getter has already filled in the fallback.

I also want to fix the toast class setter. It was copied from the report-event one and still throws "Create IVEReportEventSrv and is's Srv Failed:" when the toast class cannot be built. That points anyone reading the crash at the wrong service. All three setters repeat the same try/catch, so I move the reflection into one private generic helper. It takes the class and the interface name used in the message. The stat and report messages come out character for character as today. The toast message now reads "Create IVEToastSrv and is's Srv Failed:" followed by the exception. That text is the one change a caller of the class setters can notice. I keep the odd wording of the message, since someone may match on it.

The helper is declared as <T> T createSrv(Class<? extends T> clazz, String srvName). Because the call result is assigned to the typed field, T is inferred as the interface, and no casts are needed. It still catches Exception broadly, as each setter does today. So a RuntimeException thrown from inside the implementation's constructor is wrapped exactly as before, not passed through raw.

I considered adding a constructor-argument variant of the class setters, for example taking a Context. That would tie the registry to one kind of dependency and still not cover shared instances. Accepting the instance itself is the smallest contract that covers every case. I also thought about making null on the class setters mean reset. That would silently change what VideoEditFragment gets when no report class is configured, so I leave them alone.

The new public members are setStatSrv, setReportEventSrv and setToastSrv, each taking the interface type, plus hasStatSrv, hasReportEventSrv and hasToastSrv. The existing setIVEToastSrv(Class) keeps its name. The Kotlin component reads VESrvMgr.getInstance().toastSrv. Adding setToastSrv(IVEToastSrv) next to getToastSrv() turns that into a Kotlin var of the same type, and the read still compiles and returns the same object. No existing signature changes, and the getters keep their exact bodies.

The class comment gets a note about the two ways to register and the fallback. getReportEventSrv had no comment, so it gets one saying it never returns null, matching the statistics getter's comment. The class setters for report and toast get the same null-ignored note the statistics one already has, so all three read alike. The release() comment currently calls the defaults "no-op". That was already inaccurate for toast, since NullToastSrv shows real toasts, and now release() can be described in terms of the new setters. I reword it to say each getter recreates its fallback, as if null had been passed to every instance setter. materialId and materialName still keep their values.

Walking through examples. Today a fresh process calls getToastSrv() and gets a NullToastSrv, and nothing reports whether a real one exists. With the change, hasToastSrv() returns false both before and after that getter call. After setIVEToastSrv(SomeToast.class) with a working no-arg constructor it returns true. After setToastSrv(null) it returns false again, the next getToastSrv() hands back a new NullToastSrv, and the statistics and report services are untouched. A statistics service built as new HostStat(context) can now be installed with setStatSrv, and later getStatSrv() calls return that same object instead of throwing at registration.

Edge cases. Passing a NullStatSrv instance explicitly to setStatSrv is allowed and makes hasStatSrv() report false, which I think is the honest answer. Calling a class setter with null after an instance was registered leaves that instance in place, consistent with today's rule. A class setter whose constructor fails still leaves the previous service untouched, because the field is only assigned after the helper returns.

Threading is not something this task sets out to change. The fields are plain, as they are now. Registration is expected to happen during setup before components read the services, which is how VideoEditFragment appears to use it.

A test should pin down several things. The three failure messages come out with the right interface names, and the toast one in particular. The class setters still ignore null. The instance setters accept null and fall back on the next getter call. The has-methods return false both before and after the fallback is created, and true after either kind of registration. release() still resets all three services but keeps materialId and materialName.

@@ -3,6 +3,9 @@
 /**
  * 用于组件需要的一些接口的注册
  *
+ * Each service can be registered either by class, instantiated through its public no-argument
+ * constructor, or as a ready-made instance. Until one is registered, the getters hand out a
+ * fallback.
  */
 public class VESrvMgr {
 
@@ -66,12 +69,24 @@
      */
     public void setStatSrvClass(Class<? extends IVEStatSrv> clazz) {
         if (clazz != null) {
-            try {
-                this.mIveStatSrv = clazz.getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Create IVEStatSrv and is's Srv Failed:" + e);
-            }
+            this.mIveStatSrv = createSrv(clazz, "IVEStatSrv");
         }
+    }
+
+    /**
+     * Registers a ready-made statistics service, for implementations that need constructor
+     * arguments or shared state. Passing null drops the current service, so the next
+     * getStatSrv() call falls back to NullStatSrv.
+     */
+    public void setStatSrv(IVEStatSrv srv) {
+        this.mIveStatSrv = srv;
+    }
+
+    /**
+     * Whether a service other than the NullStatSrv fallback is in place.
+     */
+    public boolean hasStatSrv() {
+        return mIveStatSrv != null && !(mIveStatSrv instanceof NullStatSrv);
     }
 
     /**
@@ -79,6 +94,9 @@
      */
     private IVEReportEventSrv mIveReportEventSrv;
 
+    /**
+     * Falls back to NullReportEvent, so this never returns null, even after release().
+     */
     public IVEReportEventSrv getReportEventSrv() {
         if (mIveReportEventSrv == null) {
             mIveReportEventSrv = new NullReportEvent();
@@ -86,14 +104,28 @@
         return mIveReportEventSrv;
     }
 
+    /**
+     * A null class is ignored and the current service stays in place.
+     */
     public void setReportEventSrvClass(Class<? extends IVEReportEventSrv> clazz) {
         if (clazz != null) {
-            try {
-                this.mIveReportEventSrv = clazz.getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Create IVEReportEventSrv and is's Srv Failed:" + e);
-            }
+            this.mIveReportEventSrv = createSrv(clazz, "IVEReportEventSrv");
         }
+    }
+
+    /**
+     * Registers a ready-made report service. Passing null drops the current service, so the
+     * next getReportEventSrv() call falls back to NullReportEvent.
+     */
+    public void setReportEventSrv(IVEReportEventSrv srv) {
+        this.mIveReportEventSrv = srv;
+    }
+
+    /**
+     * Whether a service other than the NullReportEvent fallback is in place.
+     */
+    public boolean hasReportEventSrv() {
+        return mIveReportEventSrv != null && !(mIveReportEventSrv instanceof NullReportEvent);
     }
 
 
@@ -112,23 +144,49 @@
         return mIveToastSrv;
     }
 
+    /**
+     * A null class is ignored and the current service stays in place.
+     */
     public void setIVEToastSrv(Class<? extends IVEToastSrv> clazz) {
         if (clazz != null) {
-            try {
-                this.mIveToastSrv = clazz.getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Create IVEReportEventSrv and is's Srv Failed:" + e);
-            }
+            this.mIveToastSrv = createSrv(clazz, "IVEToastSrv");
         }
     }
 
+    /**
+     * Registers a ready-made toast service. Passing null drops the current service, so the next
+     * getToastSrv() call falls back to NullToastSrv.
+     */
+    public void setToastSrv(IVEToastSrv srv) {
+        this.mIveToastSrv = srv;
+    }
+
+    /**
+     * Whether a service other than the NullToastSrv fallback is in place.
+     */
+    public boolean hasToastSrv() {
+        return mIveToastSrv != null && !(mIveToastSrv instanceof NullToastSrv);
+    }
+
+
+    /**
+     * Instantiates a service through its public no-argument constructor. Any failure is rethrown
+     * as a RuntimeException naming the service interface.
+     */
+    private static <T> T createSrv(Class<? extends T> clazz, String srvName) {
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Create " + srvName + " and is's Srv Failed:" + e);
+        }
+    }
 
     /**
      * 反初始化时调用
      */
     public void release() {
-        // After this, each getter creates a fresh no-op default on its next call. materialId and
-        // materialName keep their values.
+        // After this, each getter creates a fresh fallback on its next call, as if null had been
+        // passed to every instance setter. materialId and materialName keep their values.
         mIveStatSrv = null;
         mIveReportEventSrv = null;
         mIveToastSrv = null;
